Shifting a date by a huge day count gives a nonsense result. A very large count silently overflows and prints an unrelated date. A result before year 1 prints with no era, so it looks like an ordinary AD date. Both cases should show a clear message instead.

`shiftStart` reads the day count with `Long.parseLong` and accepts any long. It then works out `parse(startEdit) + direction * days * DAY` and formats the result with the `yyyy-MM-dd` pattern. Two things go wrong with extreme input. First, `direction * days * DAY` overflows a long once `days` is larger than roughly Long.MAX_VALUE / 86,400,000. For example, `days = 9223372036854775807` wraps around to minus one day, and the screen shows the day before the start date, with no error. Second, the pattern has no era field. If the shifted instant lands before 0001-01-01, for example a start of 2024-01-01 moved back 800000 days, the result prints as a plain four-digit year. The user cannot tell it is a BC date.

I handle each case where it arises. For overflow, I cap the day count with a constant of about ten thousand years: 3652425 days, which is 10000 × 365.2425. At that size, `days * DAY` stays far below the long limit, and so does the sum with any parsed start. I compare against both the positive and the negative bound rather than using `Math.abs`, because `Math.abs(Long.MIN_VALUE)` stays negative and would slip through. I avoid `Math.multiplyExact` because a plain bound is easier to read and works on any API level. For the era problem, I compare the shifted millis with `format.parse("0001-01-01")`. Using the same formatter means the bound uses the same UTC zone and calendar rules as the input. That call can in principle throw `ParseException`, which the existing catch already handles.

I leave years above 9999 alone. They print with more digits, which is still correct and readable. `showDaysBetween` is also unaffected: subtracting two parsed dates cannot overflow.

With the new code, start 2024-01-01 plus 10 days still prints 2024-01-11. A count of 4000000 shows a range message and leaves the result text alone. Moving 2024-01-01 back 800000 days shows a "before year 1" message. A test should pin down the overflow case, a count just at the bound, and a result that crosses below year 1.

@@ -26,6 +26,9 @@
      * 86,400,000 ms; the L suffix makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** About ten thousand years; keeps direction * days * DAY far from long overflow. */
+    private static final long MAX_SHIFT_DAYS = 3652425L;
 
     /** Strict yyyy-MM-dd in UTC, so every day is exactly DAY long (no daylight saving). */
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
@@ -72,8 +75,19 @@
     private void shiftStart(int direction) {
         try {
             long days = Long.parseLong(daysEdit.getText().toString().trim());
+            // Compare both bounds: Math.abs(Long.MIN_VALUE) would still be negative.
+            if (days > MAX_SHIFT_DAYS || days < -MAX_SHIFT_DAYS) {
+                Toast.makeText(this, "天数超出范围", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // A negative count with direction 1 moves the date back.
-            resultText.setText(format.format(new Date(parse(startEdit) + direction * days * DAY)));
+            long shifted = parse(startEdit) + direction * days * DAY;
+            // yyyy carries no era, so a date before year 1 would print as if it were AD.
+            if (shifted < format.parse("0001-01-01").getTime()) {
+                Toast.makeText(this, "结果早于公元1年", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            resultText.setText(format.format(new Date(shifted)));
         } catch (ParseException | NumberFormatException e) {
             Toast.makeText(this, "请输入正确的日期和天数", Toast.LENGTH_SHORT).show();
         }
